Cancelling an in-progress order leaves the order list untouched. After the server replies, the cancelled order still sits in the list with an active 取消 button. Nothing stops a second cancel for the same order while the first one is still running. The screen that owns the list is never told that an order went away.

Wanted: while a cancel is in flight, that order's row shows it is being cancelled and cannot be cancelled again. After a reply, the order leaves the list, including the owner's list, and the owner can be notified. After an error, the row works as before. Each cancel should also close its own progress dialog.

Today the cancel flow is confirm, request, message, and nothing more. When the 确定 button of the confirmation is tapped, `cancelOrder` receives only the order number. It shows a progress dialog, sends a `CancelOrderClient` request and, on any reply, posts a runnable that shows "订单已取消，如还需要代驾，请再次选择司机下单!" and dismisses the dialog. The adapter's data never changes. The row for that order keeps the same status text and the same enabled 取消 button until the owner reloads the whole list by some other means.

Take an order "A100" with status "1" in the current-order list. Today the user taps 取消, then 确定. The request goes out and the reply produces the message. The row for A100 is still there with 取消 enabled, and tapping it again, then 确定, sends a second cancel for an order the app has already reported as cancelled.

The progress dialog has a related weakness. It lives in a single field, and both callbacks read that field when they run, not when the request started. A `ProgressDialog` can usually be closed with the back key. So a user can probably start a second cancel before the first reply arrives. The first reply then dismisses the second dialog, and the first dialog is never dismissed. The field exists only to carry the dialog into the callbacks, so a final local captured by the anonymous classes does the same job without the sharing. I drop the field and give each request its own dialog. The comment that documented the sharing goes with it.

For the in-flight state, I keep a set of order numbers whose cancel request has not been answered yet. I keep it on the adapter rather than on the entity because the adapter must not depend on setters of `OrderEntity` that it does not use today. Order numbers are what `CancelOrderClient` is built from, so they are the natural key. `cancelOrder` now takes the `OrderEntity` itself. I need the object to remove it from the list later, and the number can be read from it. The method is private, so no caller outside the adapter is affected. If the number is already in the set, the method returns without sending anything. Otherwise it adds the number and calls `notifyDataSetChanged` so the row redraws before the request goes out.

In `getView`, the current-order branch checks that set before the status. A pending order shows "取消中..." on the cancel button, and the button is disabled. A cancel is only ever offered for orders whose status is not "10", so the pending case only applies to orders that would otherwise show 取消, and it is safe to test it first. Rows are recycled, so whatever `setEnabled(false)` does to one position would leak into the next order bound to that view. Every other path therefore sets the button enabled again. That covers the 取消 path, the 支付 path for status "10", and the history branch with its 发票 button. The visibility logic for the call button stays exactly as it is, including the status "10" case that hides it.

On a reply, the posted runnable removes the number from the pending set and removes the entity from `orderList`, then notifies the adapter. It shows the same cancelled message as today, dismisses this request's own dialog, and then informs an optional cancel listener with the order number. The reply is still not inspected, because the file has no way today to read success out of a `BaseResultEntity`. So "any reply counts as cancelled" stays the rule, and the comment says so, now naming the removal and the notification too.

I remove by object, not by number. The callback holds the exact entity that was bound to the row, and `List.remove(Object)` then finds that instance. If the owner has meanwhile replaced the list contents and the instance is gone, `remove` simply returns false and nothing breaks. The list is held by reference and the owner built it. The owner creates the adapter with its own list, so the cancelled order disappears from the owner's list as well. That is the point: the two stay consistent without the owner reloading. I update the field comment to say the adapter itself now removes cancelled orders from that list.

On an error, the runnable removes the number from the pending set and notifies, so the row returns to an enabled 取消. It then shows the toast and dismisses the dialog as before. The order is not removed, because the cancel did not happen as far as the app knows. Retrying is exactly what the user should be able to do.

For the owner, I add a second small listener interface next to `PayTypeListener`, with a setter next to `setPayTypeListener`. It has one method that receives the cancelled order number. I use a separate interface rather than a new method on `PayTypeListener`, because the fragment already implements `PayTypeListener`. Adding an abstract method there would break that class. A separate interface is opt-in: with no listener set, the call is skipped and the adapter still updates itself. The existing `adapter.setPayTypeListener(OrderFragment.this)` and the `payOrder` implementation keep compiling and behaving the same.

I considered a few alternatives. Disabling the button only inside the click handler fails on rows that are rebound while the request runs, because the state would be lost on recycling. Keeping the disabled state in the view's tag has the same problem. The set keyed by order number survives rebinding. Changing the entity's status locally instead of removing it would need a status value and a setter the adapter does not know about. Removal matches what the cancelled message tells the user: the order is over, and they must book again.

For the example: with A100 pending, the list still has its original count and A100's row reads 取消中... with the button disabled. After the reply, `getCount` drops by one, the message appears, and the listener, if set, receives "A100". If the request fails instead, A100 stays, its button reads 取消 again and is enabled, and the toast shows the exception message. A null message still appears as the text "null".

All pending-set access happens in the click handlers, in `getView`, and in runnables posted through `MyPost`. These probably all run on the main thread, so a plain `HashSet` is enough. A null order number is tolerated by `HashSet` and by `CancelOrderClient` as before, so nothing new can throw there. The set needs imports for `Set` and `HashSet` next to the existing `List` import.

A test should pin down several things. A second `cancelOrder` for the same number before the reply sends nothing. The row for a pending order is disabled and labelled 取消中.... A reply removes exactly that entity from the shared list and calls the listener once with its number. An error leaves the list unchanged and re-enables the button. A recycled view moved from a pending row to a status "10" row shows 支付 and is enabled.

@@ -34,7 +34,9 @@
 import com.fenvidor.network.sender.ValidateUtil;
 import com.fenvidor.uitls.MyPost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单列表适配器
@@ -44,15 +46,18 @@
 
 	/**
 	 * Stored by reference, so changes the owner makes to this list show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged; the adapter itself removes an order from it once its cancel request
+	 * is answered.
 	 */
 	private List<OrderEntity> orderList;
 	private Context context;
 	/**
-	 * Holds the progress dialog of the latest cancel request; the callbacks read this field when
-	 * they run, so they dismiss whichever dialog was stored last.
-	 */
-	private ProgressDialog dialog;
+	 * Order numbers whose cancel request has been sent but not answered yet; their rows show a
+	 * disabled cancel button so the same order cannot be cancelled twice.
+	 */
+	private final Set<String> cancellingOrders = new HashSet<String>();
+	/** Told about each cancelled order after it has been removed from the list; may be null. */
+	private OrderCancelListener orderCancelListener;
 	/**
 	 * Only the exact value "currentOrder" selects the in-progress layout and actions, and any
 	 * other value is shown as history; a null flag makes getView throw on equals.
@@ -124,11 +129,18 @@
 			} else {
 				btn_send.setVisibility(View.VISIBLE);
 			}
-			if (!entity.getOrderStatus().equals("10")) {
+			// Recycled rows may come from a pending order, so every path sets the enabled state.
+			if (cancellingOrders.contains(entity.getOrderNumber())) {
+				// 取消请求进行中，禁止重复提交
+				btn_cancel.setText("取消中...");
+				btn_cancel.setEnabled(false);
+			} else if (!entity.getOrderStatus().equals("10")) {
 				btn_cancel.setText(R.string.btn_cancel);
+				btn_cancel.setEnabled(true);
 			} else {
 				// 订单完成后显示支付
 				btn_cancel.setText(R.string.btn_pay);
+				btn_cancel.setEnabled(true);
 				btn_send.setVisibility(View.GONE);
 			}
 
@@ -143,6 +155,7 @@
 			order_money.setVisibility(View.VISIBLE);
 			btn_cancel.setVisibility(View.VISIBLE);
 			btn_cancel.setText(R.string.btn_invoice);
+			btn_cancel.setEnabled(true);
 
 		}
 
@@ -221,7 +234,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										cancelOrder(entity.getOrderNumber());
+										cancelOrder(entity);
 									}
 								});
 					}
@@ -243,10 +256,18 @@
 	/**
 	 * 取消订单
 	 * 
-	 * @param orderNumber
-	 */
-	private void cancelOrder(String orderNumber) {
-		dialog = new ProgressDialog(context);
+	 * @param entity 要取消的订单
+	 */
+	private void cancelOrder(final OrderEntity entity) {
+		final String orderNumber = entity.getOrderNumber();
+		// 同一订单的取消请求只发送一次
+		if (cancellingOrders.contains(orderNumber)) {
+			return;
+		}
+		cancellingOrders.add(orderNumber);
+		notifyDataSetChanged();
+		// Each request owns its progress dialog, so overlapping cancels close their own dialogs.
+		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage("加载中...");
 		dialog.show();
 		CancelOrderClient request = new CancelOrderClient(orderNumber, "");
@@ -255,15 +276,22 @@
 			@Override
 			public void onReceived(BaseResultEntity<BaseResultEntity<?>> result,
 					IRequest<?> message) {
-				// The result is not inspected: any reply shows the cancelled message and closes
-				// the progress dialog.
+				// The result is not inspected: any reply removes the order from the list, shows
+				// the cancelled message, closes the progress dialog and tells the cancel listener.
 				MyPost.post(new Runnable() {
 
 					@Override
 					public void run() {
 
+						cancellingOrders.remove(orderNumber);
+						// The list is shared with the owner, so the order leaves its list as well.
+						orderList.remove(entity);
+						notifyDataSetChanged();
 						showDialog("订单已取消，如还需要代驾，请再次选择司机下单!", false, null);
 						dialog.dismiss();
+						if (orderCancelListener != null) {
+							orderCancelListener.onOrderCancelled(orderNumber);
+						}
 
 					}
 				});
@@ -277,6 +305,9 @@
 					@Override
 					public void run() {
 
+						// The order stays in the list and its cancel button works again.
+						cancellingOrders.remove(orderNumber);
+						notifyDataSetChanged();
 						// Appending "" turns a null exception message into the text "null" rather
 						// than passing null to makeText.
 						Toast.makeText(context, e.getMessage() + "",
@@ -326,6 +357,10 @@
 		this.payTypeListener = payTypeListener;
 	}
 
+	public void setOrderCancelListener(OrderCancelListener orderCancelListener) {
+		this.orderCancelListener = orderCancelListener;
+	}
+
 	/**
 	 * Receives the payment code from payTypeListEn, the order number, the driver id and the
 	 * amount; the adapter does no payment itself.
@@ -333,4 +368,12 @@
 	public interface PayTypeListener{
 		void payOrder(String payType, String orderNum,String driverId,double money);
 	}
+
+	/**
+	 * Receives the number of an order whose cancel request was answered; by then the order has
+	 * already been removed from the list and the adapter refreshed.
+	 */
+	public interface OrderCancelListener{
+		void onOrderCancelled(String orderNum);
+	}
 }
